The PCM cache stream is mishandled in two ways. Opening the cache file while an earlier stream is still open replaces the field without closing the old stream, which leaks its file handle. A close that throws leaves the closed stream in place, so every later PCM chunk fails and logs an error. Reopening should release the old stream, and a close attempt should always end the stream's use.

In both branches, initPcmOutputStream builds a File for temp_record_audio.pcm in the cache directory and assigns a new FileOutputStream to pcmStream. It never looks at what pcmStream already holds. If a session opens the stream and a second init comes before any closePcmOutputStream, the first stream loses its only reference while still open. Its descriptor stays held until the garbage collector finalises it, and the new stream has already truncated the same file underneath it.

closePcmOutputStream has a related weakness, and its own comment admits it. It sets pcmStream to null only after close() returns normally. When close throws IOException, the field keeps a stream that is half closed or fully closed. writePcmData then calls write on it for every chunk, hits an IOException each time and logs "writePcmData error". This goes on until the next init overwrites the field, which brings back the leak above.

I fix both in the simplest way the file already supports. In closePcmOutputStream, I copy the stream to a local, clear pcmStream, and only then call close. The reference is dropped whatever the outcome of close. An IOException is still logged as "closePcmOutputStream error ..." exactly as today. In initPcmOutputStream, I call closePcmOutputStream before the new FileOutputStream is created, so any stream still open is released first. Reusing the close method keeps the logging and the mode-specific tags in one place. Closing inline inside init would have duplicated that try/catch again in both branches. I also considered skipping the reopen when a stream is already open. I reject that because the current behaviour truncates the file at each init, and a caller probably relies on a fresh file per session.

Edge cases follow from this. When pcmStream is null, the init path's call to closePcmOutputStream does nothing and logs nothing, so a normal first open behaves exactly as before. Closing the old stream before the new one opens also means the old handle can no longer write into the file the new stream has just truncated. The field comment saying the stream is open only between init and close becomes more accurate, and I replace the close-method comment that describes the old failure behaviour. Outside code calls closePcmOutputStream directly, and it keeps the same signature and log texts. A test should open twice and check that the first stream is closed. It should also make close throw and check that pcmStream is null afterwards and that writePcmData writes nothing.

Take two inits in a row in mode 0. Today this leaves two open streams and two log lines "initPcmOutputStream". With the change, the first stream is closed, "closePcmOutputStream" is logged, then "initPcmOutputStream", and one open stream remains. Now take a close that throws, followed by three writePcmData calls. Today that produces three "writePcmData error" logs. With the change, those writes are skipped silently because pcmStream is null.

@@ -122,12 +122,12 @@
         switch (mode) {
             case 0: {
                 OutputStream stream = this.pcmStream;
-                // The field is set to null only when close succeeds; after an IOException it keeps
-                // the old stream.
+                // The field is cleared before close, so writePcmData stops writing even when close
+                // throws an IOException.
                 if (stream != null) {
+                    pcmStream = null;
                     try {
                         stream.close();
-                        pcmStream = null;
                         FeatureLog.logDebug("RTASRModelImplIf", "closePcmOutputStream");
                     } catch (IOException e) {
                         FeatureLog.logDebug("RTASRModelImplIf", "closePcmOutputStream error " + e.getMessage());
@@ -138,9 +138,9 @@
             default: {
                 OutputStream stream2 = this.pcmStream;
                 if (stream2 != null) {
+                    pcmStream = null;
                     try {
                         stream2.close();
-                        pcmStream = null;
                         FeatureLog.logDebug("RTASRModelImplIfOversea", "closePcmOutputStream");
                     } catch (IOException e2) {
                         FeatureLog.logDebug("RTASRModelImplIfOversea", "closePcmOutputStream error " + e2.getMessage());
@@ -156,6 +156,9 @@
             case 0: {
                 // The same cache file is used each session; opening it without append truncates
                 // earlier audio.
+                // A stream still open from an earlier init is closed first, so its file handle is
+                // not leaked when the field is replaced.
+                closePcmOutputStream();
                 File file = new File(StringUtils.appContext.getCacheDir(), "temp_record_audio.pcm");
                 try {
                     pcmStream = new FileOutputStream(file);
@@ -166,6 +169,7 @@
                 return;
             }
             default: {
+                closePcmOutputStream();
                 File file2 = new File(StringUtils.appContext.getCacheDir(), "temp_record_audio.pcm");
                 try {
                     pcmStream = new FileOutputStream(file2);
